The width limit that decides how many lines a product title gets is always half the screen, so the adapter is only right in a two-column grid. In a one- or three-column list a title is measured against the wrong width, and the title and subtitle lines are split badly. The caller should be able to give the column count when creating the adapter or later, while existing two-column uses stay as they are.

Today the constructor sets `itemMaxWidth` to the screen width in pixels divided by 2, minus `gapPx`. `bindView` then compares each title's measured width against that limit. A wider title gets two lines and the subtitle one. Otherwise the title gets one line and the subtitle two. The divisor of 2 is a fixed assumption that each row takes half the screen. Nothing in the adapter knows the real layout, so any other column count gives a limit that does not match the row's width.

I want the column count to be an option. There will be a second constructor that takes a span count. The existing four-argument constructor will delegate to it with a default of 2, so the guess-like adapter in the result fragment compiles unchanged and gets exactly today's limit. A public `setSpanCount` covers screens that switch between list and grid after the adapter exists. It recomputes the limit and asks for a rebind. I do not read the span count from the RecyclerView's layout manager inside the adapter. The adapter never sees the RecyclerView here, and the host that builds the layout already knows its column count.

The computation moves into one private helper, so the constructor and the setter cannot drift apart. The constructor passes its own `Context` argument into the helper. The setter uses the inherited `context` field, the same one `openProduct` uses. A span count of zero or less would divide by zero or go negative, so the helper clamps it to at least 1. That way a full-width single column is the worst case. The setter returns early when the count does not change, to avoid a needless full rebind. Otherwise it calls `notifyDataSetChanged`, which is probably available because `BaseRecyclerAdapter` is most likely a RecyclerView adapter. That still has to be checked. The header comment and the worked example in the constructor both talk about halving the screen, so they need to describe the divisor as the column count instead.

Some example values, on a 1080-pixel screen with a 3-pixel gap. With the default of 2 the limit stays 1080 / 2 - 3 = 537. A 400-pixel title still gets 1 + 2 lines, and a 600-pixel title still gets 2 + 1. With a span count of 3 the limit becomes 1080 / 3 - 3 = 357. The same 400-pixel title now exceeds it and gets 2 + 1 lines, where today it wrongly gets 1 + 2. With a span count of 1 the limit is 1077, so the 600-pixel title fits on one line and leaves two to the subtitle.

A test should pin down three things. The four-argument constructor yields the same split as before for titles just under and just over half the screen. A three-column adapter splits a 400-pixel title as 2 + 1 on a 1080-pixel screen. Passing 0 or a negative count behaves like a single column instead of throwing. The line-splitting branches in `bindView` themselves stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds product result rows: title, subtitle, price and cover, with the ad and hot markers hidden.
- * The constructor fixes a width limit of half the screen minus a small gap. bindView measures the
+ * The width limit is the screen width divided by the column count (two unless the caller passes
+ * another count, and changeable later through setSpanCount) minus a small gap. bindView measures the
  * title against that limit to decide how lines are shared between title and subtitle. Tapping a
  * row opens the product detail by id.
  */
@@ -32,13 +33,35 @@
     private int gapPx;
     private int itemMaxWidth;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount;
+
     public SearchResultAdapter(Context context, int layoutId, List<SearchResultVo.ResultBean> listData, com.bumptech.glide.RequestManager glideManager) {
+        this(context, layoutId, listData, glideManager, DEFAULT_SPAN_COUNT);
+    }
+
+    public SearchResultAdapter(Context context, int layoutId, List<SearchResultVo.ResultBean> listData, com.bumptech.glide.RequestManager glideManager, int spanCount) {
         super(context, layoutId, listData);
         this.glideManager = glideManager;
         gapPx = DensityUtil.dp2px(1.0F);
-        // Example: on a 1080-pixel-wide screen with a 3-pixel gap, the limit is 1080 / 2 - 3 = 537
-        // pixels.
-        itemMaxWidth = context.getResources().getDisplayMetrics().widthPixels / 2 - gapPx;
+        updateItemMaxWidth(context, spanCount);
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (Math.max(1, spanCount) == this.spanCount) {
+            return;
+        }
+        updateItemMaxWidth(context, spanCount);
+        notifyDataSetChanged();
+    }
+
+    private void updateItemMaxWidth(Context context, int spanCount) {
+        // Counts below one are treated as a single full-width column.
+        this.spanCount = Math.max(1, spanCount);
+        // Example: on a 1080-pixel-wide screen with a 3-pixel gap, two columns give 1080 / 2 - 3 = 537
+        // pixels and three columns give 1080 / 3 - 3 = 357 pixels.
+        itemMaxWidth = context.getResources().getDisplayMetrics().widthPixels / this.spanCount - gapPx;
     }
 
     @SensorsDataInstrumented
